The elevation animator built in code always takes an enabled, liftable view down to elevation 0 while it is not lifted. A bar that should keep a faint shadow at rest and gain a stronger one when lifted cannot get that here, because the only value a caller can choose is the raised one. Let callers also choose the elevation of the not-lifted state, in pixels. Calls that give only one elevation must behave exactly as they do now, and a disabled view must still drop to 0 at once, whatever resting value was chosen.

setElevationAnimator takes one float and builds a StateListAnimator with three entries. The first matches a view that is enabled and liftable but not lifted, the second matches any other enabled view, and the empty set takes whatever remains. Only the second uses the caller's value. The first has a literal 0 as its target, so the resting look of a liftable view is fixed inside the method and no argument can influence it.

That literal is the whole cause. The state matching already separates resting from lifted, and the duration is already shared by both animated entries, so nothing structural is missing. What I need is a way to pass the resting target in, with 0 remaining the value for anyone who does not care. The need is a design one: a liftable bar with a slight shadow at rest is a reasonable thing to want, and today it means rebuilding the same state list elsewhere.

I add a three-argument form of setElevationAnimator that accepts a resting elevation after the existing one, and make the two-argument form call it with 0. The existing signature stays, so current callers need no change. The class comment mentions another route, a state list animator named by a style attribute, and a resting value could be written into such a resource. That suits values fixed in XML, though, while this method exists for an elevation known only in code, so the two values belong side by side here.

Take an enabled, liftable view and a call with elevation 8. Under the present lines it animates to 0 while not lifted and to 8 once lifted. Under the new lines the same call passes 0 as the resting value, so the first entry still targets 0 and the second still targets 8, over the same duration. With 8 and a resting value of 2, the view settles at 2 while not lifted and rises to 8 when the lifted state appears, then returns to 2 when it goes away.

The disabled case needs a decision. It falls through to the empty set, which sets 0 with a duration of 0. I could send it to the resting value as well, but that would blur the difference between a bar at rest and one that is disabled, and the current contract is that anything not enabled goes flat immediately. I keep that entry as it is, so the view configured with 8 and 2 goes to 0 when disabled. Since the two targets can now differ, I put the explanation of the empty set beside that entry rather than in the comment above the first one.

An enabled view that is not liftable never matches the first entry, so it goes to the main elevation and ignores the resting value. That follows from the state specs and their order, which I leave alone, but it could surprise someone who expects the resting value to apply to every view, so the method comment says so. I also do not require the resting value to be below the main one. Equal values simply mean lifting changes nothing, and a larger resting value makes the view sink when lifted, which is odd but well defined.

The comments have to follow the behaviour. The one above the entries says a not-lifted view animates to elevation 0, which would be true only for the shorter call, so it has to speak of the resting elevation instead. The class comment gets a sentence on the same point, and both public forms get a short description stating that the values are pixels, as the view's elevation property expects.

A test should pin both forms. With one elevation, the end values for not lifted, lifted and disabled should be 0, that elevation and 0. With 8 and 2 they should be 2, 8 and 0, and an enabled view without the liftable state should end at 8. It is also worth checking that the disabled entry still has no duration, since that is the part a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Configures view elevation and shadows. One helper inflates a state list animator named by a
  * style's stateListAnimator attribute, and another builds an animator in code that raises or
- * lowers a view's elevation according to its enabled and lift states. setBoundsOutline makes the
+ * lowers a view's elevation according to its enabled and lift states. A liftable view that is not
+ * lifted rests at 0 unless the caller gives a resting elevation. setBoundsOutline makes the
  * outline, and so the shadow, follow the view's rectangular bounds.
  */
 package app;
@@ -45,19 +46,40 @@
         }
     }
 
+    /**
+     * Animates the view between 0 and the given elevation, in pixels. A liftable view rests at 0
+     * while it is not lifted.
+     */
     public static void setElevationAnimator(View view, float elevation) {
+        setElevationAnimator(view, elevation, 0);
+    }
+
+    /**
+     * Animates the view between a resting elevation and the given elevation, both in pixels.
+     *
+     * The resting elevation applies only while the view is enabled, liftable and not lifted. An
+     * enabled view that is not liftable always takes the given elevation, and a disabled view
+     * always drops to 0.
+     *
+     * @param view the view that receives the animator
+     * @param elevation the elevation of an enabled view that is lifted or not liftable
+     * @param restingElevation the elevation of an enabled, liftable view that is not lifted
+     */
+    public static void setElevationAnimator(View view, float elevation, float restingElevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator animator = new StateListAnimator();
         // States are checked in order and the first match wins, and a negative id means that state
-        // must be absent. An enabled, liftable, not-lifted view animates to elevation 0, any other
-        // enabled view animates to the given elevation, and the empty set catches everything else,
-        // such as a disabled view, dropping it to 0 with no animation.
+        // must be absent. An enabled, liftable, not-lifted view animates to the resting elevation,
+        // and any other enabled view animates to the given elevation.
         animator.addState(new int[] { android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted },
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration)
+                ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration)
         );
         animator.addState(new int[] { android.R.attr.enabled },
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration)
         );
+        // The empty set catches everything else, such as a disabled view. It drops to 0 with no
+        // animation, whatever the resting elevation is, so a disabled view never looks like one
+        // that is merely at rest.
         animator.addState(new int[0],
                 ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
         view.setStateListAnimator(animator);
